Building a property from a mutable property is strict about the shape of its value. An array-typed property holding a single value silently gets a null value, and a scalar property holding a value array throws a ClassCastException. Instance initializers are parsed before the property type is known, so either shape can occur. Both cases should produce the evident value: a one-element array, or the single element.

Today `getCIMProperty` branches on `mType.isArray()`. In the array branch only a `CIMMutableValue[]` is converted; any other value, including one bare `CIMMutableValue`, falls through and the property is built with a null `obj`. In the scalar branch the value is cast straight to `CIMMutableValue`, so an array there throws ClassCastException, as the comment says. Instance properties are probably parsed with `initializer(null)`, before the class type is known. The compiler then sets the type and, in at least one path, wraps a value into `new CIMMutableValue[] { value }` itself. So a mismatch between value shape and declared type is a normal outcome of parsing, not a programming error. Each caller that assembles these properties would otherwise have to repeat that fixing-up.

The fix belongs in the conversion rather than in `setValue`. The stored `mValue` should stay exactly as callers set it, because `getValue` is read back by the compiler and it must see what it stored. So I adapt a local copy inside `getCIMProperty`. In the array branch, a lone `CIMMutableValue` becomes a one-element array before the existing `instanceof CIMMutableValue[]` check. The CIMInstance detection on the first element and the `mType` overwrite then apply to it as before. In the scalar branch, a `CIMMutableValue[]` of length one is unwrapped to its element. Length zero becomes null, which matches how a scalar with no value is already handled.

An array with more than one element for a scalar type is still a real mismatch, and I do not want to pick an element silently. That case keeps the cast and therefore the same ClassCastException as today. Null keeps its present meaning in both branches. Other values in the array branch, such as a plain Object array, still give a null property value. I have to update the two comments that describe what each branch accepts, since both become partly false.

Two examples. First, take an array-typed property (say a string array) whose value is a single `CIMMutableValue` holding "a". Today the property value is null. Afterwards `getArrayValueFromMutableValue` receives a one-element array, so the property probably holds an array containing "a". Second, take a scalar string property whose value is `new CIMMutableValue[] { v }`. Today it throws ClassCastException. Afterwards `getValueFromMutableValue` gets `v` and the property holds its value. A two-element array on a scalar still throws.

A test should cover four things. The two wrapping cases above. A scalar given an empty array yields a null value. A scalar given a two-element array still throws ClassCastException. The test should also check that `getValue()` returns the original unwrapped or wrapped object after `getCIMProperty`, so the conversion is shown not to write back into `mValue`.

@@ -90,10 +90,16 @@
     public CIMProperty<?> getCIMProperty() {
         if (mType.isArray()) {
             Object[] obj = null;
-            // Any array value other than a CIMMutableValue array, including null, yields a
-            // property with a null value.
-            if (mValue instanceof CIMMutableValue[]) {
-                CIMMutableValue[] myValue = (CIMMutableValue[]) mValue;
+            Object value = mValue;
+            // A single CIMMutableValue given for an array type is treated as a one-element array;
+            // the stored value itself is left as it is.
+            if (value instanceof CIMMutableValue) {
+                value = new CIMMutableValue[] { (CIMMutableValue) value };
+            }
+            // Any other array value than a CIMMutableValue array or a single CIMMutableValue,
+            // including null, yields a property with a null value.
+            if (value instanceof CIMMutableValue[]) {
+                CIMMutableValue[] myValue = (CIMMutableValue[]) value;
                 if (myValue.length > 0) {
                     // Only the first element is checked; if it holds a CIMInstance, the type is
                     // switched to an object array for good, since the field itself is overwritten.
@@ -102,12 +108,23 @@
                         mType = CIMDataType.OBJECT_ARRAY_T;
                     }
                 }
-                obj = CIMValue.getArrayValueFromMutableValue(mType.getType(), (CIMMutableValue[]) mValue);
+                obj = CIMValue.getArrayValueFromMutableValue(mType.getType(), myValue);
             }
             return new CIMProperty(mName, mType, obj, mIsKey);
         }
-        // Scalar types need a CIMMutableValue or null; an array here throws ClassCastException.
-        Object o = CIMValue.getValueFromMutableValue(mType.getType(), (CIMMutableValue) mValue);
+        // Scalar types need a CIMMutableValue or null. A CIMMutableValue array with one element
+        // is unwrapped and an empty one counts as null; a longer array still throws
+        // ClassCastException.
+        Object value = mValue;
+        if (value instanceof CIMMutableValue[]) {
+            CIMMutableValue[] myValue = (CIMMutableValue[]) value;
+            if (myValue.length == 0) {
+                value = null;
+            } else if (myValue.length == 1) {
+                value = myValue[0];
+            }
+        }
+        Object o = CIMValue.getValueFromMutableValue(mType.getType(), (CIMMutableValue) value);
         return new CIMProperty(mName, mType, o, mIsKey);
     }
 
